The shop list keeps asking the server for more pages after the last one has arrived. Every load-more call sends the next page number, whatever the previous response held. Once the list is exhausted, each further scroll costs a round trip that brings back nothing, and the screen has no way to learn that it should stop offering more.

The presenter should notice when a page comes back shorter than the page size, or with no body. After that, further load-more calls should be answered without a request until the next refresh. The view needs a way to ask whether more shops remain.

Today `getStoreShopList` keeps one piece of paging state, the `page` counter. A refresh sets it to 1 before the request is built. A response whose code equals "200" runs `page++` unconditionally, and then hands the records to `loadStoreShopList` if the body is non-null. Nothing looks at how many records came back. The page size "30" is a bare string literal passed straight to the model, so nothing else in the method could compare against it anyway.

So the presenter cannot tell a full page from a partial one. Take a store with 42 shops. A refresh sends page "1" and receives 30 records, and page becomes 2. A load-more sends "2" and receives 12, and page becomes 3. The next load-more sends "3" and probably receives an empty record list. Page still becomes 4, and the pattern repeats for as long as the user keeps pulling. Every one of those calls goes through the full chain: `showLoading(true)`, the io request, up to three retries via `RetryWithDelay(3, 2)` if it fails, and `hideLoading(true)`. There is no signal the view could use to switch its footer to "no more data".

The fix rests on the usual paging rule. A page shorter than the requested size is the last page. First I lift the size into a `PAGE_SIZE` int constant of 30. The request then passes `PAGE_SIZE + ""`, which is still the string "30", so what the server receives does not change. The same constant drives the comparison in `onNext`, so the two can never drift apart.

Next to `page` I keep a `hasMore` flag, initialised to true. Starting true matters. The first call, whether refresh or not, must behave exactly as it does now, including the odd case of a non-refresh first call sending page "0" from the default `page` value. That case is not mine to change here.

In `onNext`, under the "200" branch, `page++` stays where it is, so the counter behaves exactly as before. When the body is non-null, `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. When the body is null, `hasMore` becomes false. The old comment said a null body "still skips to the next page". That stays true of the counter, but a null body now also ends paging, so I rewrite the comment. The non-"200" branch and `onError` leave `hasMore` alone. A failed or rejected call therefore still allows the same page to be asked for again, which matches the existing promise that `page` is unchanged in those cases.

At the top of the method, the refresh branch now also resets `hasMore` to true. A refresh is the one moment the presenter should look for new pages again, for example after shops are added or after `type`, `sort` or `storeId` change. A new `else if (!hasMore)` branch returns early for a non-refresh call once the end has been reached. The comment above the `if` says the page number is "read on the next line". With the new branch in between that is no longer literally true, so I reword it to "read when building the request below".

The early return needs care. Without a subscription, `doOnSubscribe` and `doFinally` never run, so neither `showLoading` nor `hideLoading` is called. That is fine if the view only shows an indicator when told to. But a pull-up-to-load layout usually starts its own animation the moment the user drags, and then waits for the presenter to say it is done. So in the skipped case I call `mRootView.hideLoading(true)`. That is the same value the normal chain would pass for a non-refresh call, since it passes `!isRefresh`. The view's load-more indicator therefore stops the same way it always does. I do not call `showLoading` first, because there is nothing to show.

I also want the view to act on the end of the list, not just have requests quietly skipped. The contract's View interface lives elsewhere and is implemented by the activity. Adding a callback there would force changes in other files and break any other implementation. So I add a public `hasMoreShops()` getter on the presenter. The view can probably call it after `loadStoreShopList` to decide whether to keep its load-more footer enabled. Nothing about existing callers changes. The injected constructor the generated factory calls keeps its signature, and no injected field is added, so the members injector stays valid.

I considered stopping on an empty list instead of a short one. That would still cost one wasted request after every partial page, and that partial-last-page case is exactly the common one. The short-page rule costs an extra request only when the total is an exact multiple of 30. For example, with 60 shops, pages 1 and 2 return 30 each, page 3 returns 0, and `hasMore` then turns false. That is the best the presenter can do without a total count from the server. `ShopListEntity` may well carry such a total, but I am not going to rely on fields I have not seen used here.

I also considered not advancing `page` on a short page. It makes no difference once `hasMore` is false, because no further non-refresh request is sent, and a refresh resets `page` anyway. Leaving `page++` untouched keeps the documented counter behaviour intact.

Threading is simple. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getStoreShopList` is probably called from the view on the main thread too. So `hasMore` is read and written on one thread and needs no `volatile`. There is still a window in which a load-more is issued while an earlier one is in flight, and `hasMore` still reads true. That is the situation today as well, and it is a separate concern from end-of-list detection.

With the new code, the 42-shop example goes like this. A refresh sends "1" and gets 30 records, so page is 2 and `hasMore` is true. A load-more sends "2" and gets 12 records, so page is 3 and `hasMore` is false. The next load-more sends nothing and only calls `hideLoading(true)`. A later refresh sends "1" again with `hasMore` reset to true. A response with code "200" and a null body turns `hasMore` false without touching the list, whereas the present code would keep requesting.

Finally the documentation. The file header gains a sentence on the end-of-list state. The `page` field comment stays accurate, and the new fields get their own comments. The method Javadoc now names `PAGE_SIZE` and explains the skipped call and its `hideLoading(true)`. `getStoreInfo` and `onDestroy` are untouched, since the flag is a plain primitive with nothing to clear.

A test with a mocked model and view should cover several behaviours. A 30-record response leaves `hasMoreShops()` true and the next load-more reaches the model with page "2". A 12-record response makes the next load-more call `hideLoading(true)` without touching the model. A null body and a null record list both end paging. A non-"200" code or an error leaves `hasMore` true. A refresh after the end reaches the model again with page "1".

@@ -1,7 +1,9 @@
 /*
  * Presenter for a store's shop list screen, which loads pages of shops for a store and the store's
  * own info through the contract model and pushes the results to the view. getStoreShopList keeps a
- * page counter that a refresh resets to 1 and each successful response advances by one.
+ * page counter that a refresh resets to 1 and each successful response advances by one. It also
+ * remembers whether the last page has been reached, judged from a page coming back shorter than
+ * the fixed page size, and then answers further load-more calls without a request.
  * getStoreInfo fetches a single store record. Both requests run on the io scheduler, retry on
  * error, and show or hide loading on the main thread. Both are bound to the view's lifecycle.
  * Injected fields are set after construction and cleared in onDestroy.
@@ -47,10 +49,23 @@
     Map<String, String> requestParams;
 
     /**
+     * Number of shops asked for per page; a "200" response with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Next page number to request; only a refresh call sets it to 1, and only a response whose
      * code equals "200" advances it.
      */
     private int page;
+
+    /**
+     * Whether another page may still exist. Starts true, is set back to true by every refresh,
+     * and turns false once a "200" response brings a short page or no body at all. Failed calls
+     * and other codes leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public StoreShopListPresenter(StoreShopListContract.Model model, StoreShopListContract.View rootView) {
@@ -60,16 +75,26 @@
     /**
      * Example: a refresh sends page "1" and on success page becomes 2; the next non-refresh call
      * sends "2". If a call fails or returns another code, page is unchanged, so the same page is
-     * requested again. Page size is fixed at "30".
+     * requested again. Page size is fixed at PAGE_SIZE (30).
+     * <p>
+     * A refresh also clears the end-of-list state. Once a "200" response brings fewer records
+     * than PAGE_SIZE, or no body at all, a non-refresh call sends no request; it only passes true
+     * to hideLoading so a load-more indicator the view may have started is stopped.
      */
     public void getStoreShopList(boolean isRefresh,String type, String sort, String storeId) {
 
-        // Resetting before building the request means the page number read on the next line is
-        // already 1.
+        // Resetting before building the request means the page number read when building the
+        // request below is already 1, and a refresh may always look for new pages again.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been loaded; asking for the next one would only bring
+            // back an empty list, so stop the load-more indicator and send nothing.
+            mRootView.hideLoading(true);
+            return;
         }
-        ((StoreShopListContract.Model) mModel).getStoreShopList(type, sort, page + "", "30", storeId)
+        ((StoreShopListContract.Model) mModel).getStoreShopList(type, sort, page + "", PAGE_SIZE + "", storeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -94,13 +119,17 @@
                     @Override
                     public void onNext(YPResult<ShopListEntity, Object> ypResult) {
                         if ("200".equals(ypResult.getCode())) {
-                            // The counter advances even when data is null below, so a null body
-                            // still skips to the next page.
+                            // The counter advances even when data is null below, but a null body
+                            // also ends paging, so no further non-refresh request is sent.
                             page++;
                             ShopListEntity data = ypResult.getData();
                             if(data!=null){
                                 List<ShopListEntity> list = data.getRecords();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
                                 mRootView.loadStoreShopList(isRefresh, list);
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             // For any other code the server message is shown on the activity's
@@ -111,6 +140,14 @@
                 });
     }
 
+
+    /**
+     * Tells the view whether a load-more call can still bring new shops. It is true until a
+     * "200" response brings a short page or no body, and true again after the next refresh.
+     */
+    public boolean hasMoreShops() {
+        return hasMore;
+    }
 
     /**
      * Loads one store record for storeId; always passes true to showLoading and hideLoading,
